The favorites card in the cart never shows more than two products, whatever device it runs on. On a tablet that leaves most of the available room unused, and shoppers must open the full favorites screen to reach items that would have fitted in the card. Please let the card show up to four favorites on large screens, meaning a smallest width of 600 dp or more, with add-to-cart tracking positions continuing past the second product. Phones, including phones in landscape, must keep the present maximum of two. Carts with fewer favorites should simply show what they have.

The cap on this card is a bare literal in the bind method: while the list holds more than two entries, the last one is removed. Nothing about the device enters that comparison, so a ten inch tablet gets the same two products as a small phone. The bound list is `item.data` itself, so by the time the rows are built the third and later favorites are already gone, and no later step could show them.

The natural place for the change is therefore the limit itself. If the loop compares against a value that depends on the screen, everything after it works on a list that is already the right length. The comment just below the loop says that missing row views are created and extra ones removed to match the data, so the row count should follow from the list without a second limit elsewhere. I name both limits and the threshold as constants, because a literal 2 next to a literal 4 and 600 would explain nothing.

For the screen test I use `smallestScreenWidthDp` and not the current width. A phone in landscape can easily be wider than 600 dp, yet it is short, and four favorites there would push the actual cart contents away. The smallest width does not change on rotation, so a phone stays at two either way up and a tablet stays at four. 600 dp is the usual Android boundary for tablets. Reading it through `itemView.getResources()` needs no new import.

I read the configuration on every bind and do not store the result when the holder is constructed. A holder can be reused, and if the activity handles a window resize on its own, a stored limit would go stale. The lookup is a field read on an object that already exists, so its cost at bind time is negligible.

I considered leaving `item.data` alone and binding a shortened copy. It would be kinder to the model, but the trimming in place is existing, documented behavior, and the loader passes `cartResponse.faves` for this holder together with a `favesExposure` argument. That exposure tracking probably reads the same object, and an untrimmed list could make it count products nobody saw. So I keep the in-place trim. The price is a narrow case: if a tablet window is shrunk below the threshold, bound, and then enlarged, the same `Faves` object still has only two products until the cart data is loaded again. I find that acceptable, and the comment at the loop should say so.

Take a list of five favorites. Today the loop runs three times and leaves two, on any device. With the new limit, a device whose smallest width is 800 dp runs it once and leaves four, while one at 411 dp still runs it three times and leaves two. A list of three on the 800 dp device is untouched, where today it loses its last entry. Lists of zero, one or two are never shortened in either version. A smallest width of exactly 600 dp counts as large, since the comparison is inclusive.

The tracking side has one consequence worth stating. The position is one-based, so large screens start to report formatted positions for a third and fourth product, values this card has not sent so far. The scheme itself does not change. The cart activity subscribes to `AddToCartArgs` and receives the index and the product as before; only the index can now be 2 or 3. Whether `onAddToCart` assumes an index below two still has to be checked, though it probably does not, given that the product travels with the event.

A test should bind five products under a configuration with a smallest width of 599 and again with 600, using a fresh list each time, and expect two and four entries left in `item.data` with as many rows in the box. It should also bind three products at 600 and expect all three to survive in order. A last case with a phone in landscape, wide but with a small smallest width, should still give two, which pins down the choice of measure. The class comment also promises two products, so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Binds the cart's favorites card, which holds a header with a view-all button and subtitle and up
- * to two favorite products shown as nested row holders inside a LinearLayout. Binding trims the
- * product list and grows or shrinks the row views to match. It then rebinds each row and wires its
+ * Binds the cart's favorites card, which holds a header with a view-all button and subtitle and a
+ * few favorite products shown as nested row holders inside a LinearLayout: up to two on phones and
+ * up to four on large screens. Binding trims the product list to that limit and grows or shrinks
+ * the row views to match. It then rebinds each row and wires its
  * add-to-cart button to post an AddToCartArgs event with tracking data on the app event bus.
  * Tapping the view-all button or any view in the nav_fave group opens the favorites screen, but
  * only once a Faves item has been bound.
@@ -40,6 +41,19 @@
 
 public class HolderFaveInCart extends BasicViewHolder<Faves> {
 
+    /**
+     * Most products shown on a phone, in either orientation.
+     */
+    private static final int MAX_PRODUCTS = 2;
+    /**
+     * Most products shown on a large screen.
+     */
+    private static final int MAX_PRODUCTS_LARGE_SCREEN = 4;
+    /**
+     * Smallest screen width, in dp, from which a screen counts as large.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
     private final LinearLayout boxLayout;
     private final Button navButton;
     private final TextView subTitleView;
@@ -63,6 +77,19 @@
         for (int referencedId : referencedIds) {
             itemView.findViewById(referencedId).setOnClickListener(v -> navFaves(v));
         }
+    }
+
+    /**
+     * Returns how many products the card may show on the current screen. The smallest width is
+     * used rather than the current one, so a phone in landscape is not taken for a large screen.
+     * It is read on each call because a reused holder may outlive a window resize.
+     */
+    private int getMaxProducts() {
+        int smallestWidthDp = itemView.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            return MAX_PRODUCTS_LARGE_SCREEN;
+        }
+        return MAX_PRODUCTS;
     }
 
     /**
@@ -101,9 +128,11 @@
         }
         faves = item;
         List<SaveProductsResponse> data = item.data;
-        // Trims item.data in place to at most two entries, so the bound Faves list itself is
-        // shortened.
-        while (2 < data.size()) {
+        // Trims item.data in place to the limit for this screen, so the bound Faves list itself is
+        // shortened. Products dropped under the phone limit do not come back if the window grows
+        // later; that takes newly loaded cart data.
+        int maxProducts = getMaxProducts();
+        while (maxProducts < data.size()) {
             data.remove(data.size() - 1);
         }
         // Row views are reused: extra ones are removed from the end, and missing ones are created,
